Looking up an ad interaction type by its number relies on a second, hand-kept list that repeats every code already given where the constants are declared. Nothing ties the two together: a constant added to the declarations but forgotten in the lookup silently comes back as null, and a mistyped number would return the wrong type. Make the declarations the only place where a code is written down. Every number must resolve exactly as it does today, including null for numbers no constant uses, and two constants sharing a code should be refused rather than quietly tolerated.

At present fromCode is a switch with one case for each number from 1 to 39, each returning a constant by name, and a default that returns null. The numbers in those cases are literals. They repeat what the declarations already say, as in DISMISSED(1) and SHOWN_IN_THREAD_LIST(2), where the constructor stores the argument in the code field. So every mapping is written twice, and only care keeps the two copies in step.

The weak point is what happens when the copies drift. Suppose someone declares a new constant with code 40 and does not touch the switch. Everything compiles, the constant's code field holds 40, and fromCode(40) falls into the default branch and returns null. That is the same answer an unknown number gets, so a caller has no way to tell a forgotten case from a code that truly means nothing.

The opposite slip is worse, because it yields a plausible answer. If one case returned its neighbour, or a declaration's number were altered without altering the case, a constant would be written out under one code and read back as a different type. The compiler rejects a repeated case label, but it never compares a case label with the argument passed to the constructor.

This matters because the round trip is really used. AdResponseHandler and AdTeaserCarouselItem store the code field into a message's version, while AdsOperation and CommonUtils pass a version to fromCode. Whether those particular messages ever meet is something I would have to check, but the two directions clearly need to be exact inverses of each other.

The remedy is to derive the lookup from the constants. A private static map, BY_CODE, is filled once by indexByCode, which walks values() and stores each constant under its own code. fromCode then becomes a single get on that map. The number in a declaration is the only copy left, and declaring a constant is enough for the lookup to find it.

I consider indexing values() directly with number - 1, since the comment above the constants says the codes run in declaration order with no gaps. That would be shorter, but it turns the order of the declarations into part of the lookup: reordering constants, or retiring one in the middle, would shift every later answer without any error. The code is the thing that has meaning, so I want to key on it and leave position out of it.

An array sized to the highest code would also work and avoids boxing. It needs a bounds check for negatives and large numbers, and a first pass to find the size. With a map, any int is a valid question and an absent key already gives null, which is precisely the contract fromCode has. The boxing is of little concern here: the present codes all fall within the small range for which Integer keeps cached instances, so looking them up creates no new objects.

Scanning values() on every call would need no stored state at all, but values() hands back a fresh array each time, and the switch being replaced does no such work. Building the map once when the enum is initialised keeps each lookup cheap and still leaves no second list to maintain.

Initialisation order deserves a moment, since static state in an enum is easy to get wrong. Enum constants are created before the other static fields of the enum are initialised, so by the time BY_CODE calls indexByCode, every constant exists and has its code set. The constructor only assigns code and must not reach for the map, which would still be null at that stage. Registering each constant from inside the constructor is therefore not an option, and a separate method that runs afterwards is the natural shape.

Sharing between threads is safe as well. The map is filled during class initialisation, which the JVM runs under a lock, and nothing writes to it afterwards. It is private and never handed out, so I see no reason to wrap it in an unmodifiable view.

Deriving the map raises one new question, namely what to do if two constants carry the same code. A plain put would let the later one replace the earlier one, which is another silent wrong answer. Today two declarations could share a number and still compile, with the switch returning whichever one its case names. indexByCode checks the value returned by put and throws IllegalStateException if the code is already taken. The failure comes when the enum is first initialised, so any test that touches it would hit the mistake at once. The message uses name() because toString in this enum returns the number, and a message that printed the same number twice would not help anyone find the constant.

Two inputs show that the outcome stays put. fromCode(24) reaches case 24 today and returns VIDEO_PLAY_STARTED; with the map, the entry stored under 24 is the constant declared with that code, and the Javadoc keeps this as its example. fromCode(0) reaches the default today and returns null; the map has no entry for 0, so get returns null too. Negative numbers and 40 go the same way. The signature is unchanged, so callers such as AdProtoConverter and ValueVerifier need nothing new and still have to allow for null.

The comments need to follow. The Javadoc of fromCode speaks of mapping 1 to 39, which would go stale with the next constant, so it should talk about declared codes instead. The note over the constants keeps its statement about the current range, which remains true, and gains the rule that a code belongs to one constant and that declaring it there is sufficient. Whoever adds the next type will be reading exactly that spot.

For tests I would pin the round trip first: for each constant in values(), fromCode of its code returns that same constant. That alone would now hold for future additions without any upkeep. Beside it I want a few fixed pairs, such as 1 to DISMISSED, 24 to VIDEO_PLAY_STARTED and 39 to CCT_LP_ENGAGEMENT_END, because a round trip cannot notice a declaration whose number is changed by accident. Finally, 0, -1, 40 and Integer.MAX_VALUE should all give null. The duplicate check is hard to exercise without a faulty enum, so I would leave it to do its work at load time.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AdInteractionType implements NumberedEnum {
     /**
-     * Codes run from 1 to 39 in declaration order with no gaps, and no constant uses 0.
+     * Codes run from 1 to 39 in declaration order with no gaps, and no constant uses 0. A code
+     * belongs to one constant only. Declaring a constant here is enough for fromCode to find it.
      */
     DISMISSED(1),
     SHOWN_IN_THREAD_LIST(2),
@@ -54,98 +58,23 @@
      */
     public final int code;
 
+    /**
+     * Every constant keyed by its code. Filled once, after the constants exist, and only read
+     * from then on; the constructor runs too early to use it.
+     */
+    private static final Map<Integer, AdInteractionType> BY_CODE = indexByCode();
+
     AdInteractionType(int code) {
         this.code = code;
     }
 
     /**
-     * Maps 1 to 39 back to their constants, so fromCode(24) gives VIDEO_PLAY_STARTED. For 0,
-     * negatives or anything above 39 it returns null rather than failing, so callers must check
-     * for null before use.
+     * Gives the constant declared with this code, so fromCode(24) gives VIDEO_PLAY_STARTED. For 0,
+     * negatives or any other number no constant declares it returns null rather than failing, so
+     * callers must check for null before use.
      */
     public static AdInteractionType fromCode(int number) {
-        switch (number) {
-            case 1:
-                return DISMISSED;
-            case 2:
-                return SHOWN_IN_THREAD_LIST;
-            case 3:
-                return OPENED;
-            case 4:
-                return CLOSED;
-            case 5:
-                return URL_CLICKED;
-            case 6:
-                return SURVEY_SUBMITTED;
-            case 7:
-                return SURVEY_SHOWN;
-            case 8:
-                return STARRED;
-            case 9:
-                return UNSTARRED;
-            case 10:
-                return FORWARD;
-            case 11:
-                return APP_INSTALL_BUTTON_CLICKED;
-            case 12:
-                return FORM_SUBMITTED;
-            case 13:
-                return CLICKED_TO_CALL;
-            case 14:
-                return CLICKED;
-            case 15:
-                return TOP_PROMO_SURVEY_SHOWN;
-            case 16:
-                return TOP_PROMO_SURVEY_SUBMITTED;
-            case 17:
-                return STOP_SEEING_THIS_AD_CLICKED;
-            case 18:
-                return STOP_SEEING_THIS_AD_SURVEY_SUBMITTED;
-            case 19:
-                return STOP_SEEING_THIS_AD_SURVEY_SKIPPED;
-            case 20:
-                return INLINE_VIDEO_REPORTED;
-            case 21:
-                return IMAGE_CAROUSEL_SWIPE;
-            case 22:
-                return EXTERNAL_CLICK_END;
-            case 23:
-                return BLOCKED_FROM_MY_AD_CENTER_PANEL;
-            case 24:
-                return VIDEO_PLAY_STARTED;
-            case 25:
-                return VIDEO_WATCHED;
-            case 26:
-                return VIDEO_PLAY_ERROR;
-            case 27:
-                return VIDEO_PLAY_READY;
-            case 28:
-                return RETURN_TO_BODY;
-            case 29:
-                return PCCT_OPENED;
-            case 30:
-                return PCCT_EXPANDED;
-            case 31:
-                return PCCT_COLLAPSED;
-            case 32:
-                return PCCT_CLOSED;
-            case 33:
-                return SENTIMENT_SURVEY_SUBMITTED;
-            case 34:
-                return SENTIMENT_SURVEY_POSITIVE_REASON_SUBMITTED;
-            case 35:
-                return SENTIMENT_SURVEY_NEGATIVE_REASON_SUBMITTED;
-            case 36:
-                return SENTIMENT_SURVEY_BOTTOM_SHEET_DISMISSED;
-            case 37:
-                return EXTERNAL_CLICK_ENDED_UNTERMINATED;
-            case 38:
-                return CCT_LP_ENGAGEMENT;
-            case 39:
-                return CCT_LP_ENGAGEMENT_END;
-            default:
-                return null;
-        }
+        return BY_CODE.get(number);
     }
 
     @Override
@@ -159,4 +88,20 @@
         // built from toString shows codes.
         return Integer.toString(this.code);
     }
+
+    /**
+     * Builds the table behind fromCode, refusing two constants that share a code.
+     */
+    private static Map<Integer, AdInteractionType> indexByCode() {
+        Map<Integer, AdInteractionType> byCode = new HashMap<>();
+        for (AdInteractionType type : values()) {
+            AdInteractionType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                // name() because toString gives only the number.
+                throw new IllegalStateException(
+                        previous.name() + " and " + type.name() + " share code " + type.code);
+            }
+        }
+        return byCode;
+    }
 }
